The pending-bill test checks that a pushed bill shows status 1 and that cancelling it gives status 126. It never checks the waiting state on its own. It doesn't show that the bill screen stays open after the push notice is dismissed. It doesn't read the pushed receipt back by id while it waits. If the seller's receipt list comes back empty, the test stops on an index error instead of a clear failure. The aim is coverage that pins down the waiting state by itself, with the long setup shared rather than copied.

Today a single test method carries the whole journey. It signs in, registers the sync service, enters the member's number and waits for the cashier intent. It takes 10 at the cashier and launches the bill screen. Then it submits, reads the push notice, takes the first receipt from `getMyReceiptsOrderList(null, 1, 20)`, asserts status 1, and goes on to cancel with a reason and check for 126. The middle state, "the bill waits for the member", is only touched by one status check on a list entry. Everything after it depends on the cancel path working.

There are three gaps. First, nothing shows that dismissing the push notice leaves the bill screen alive. The later `assertTrue(bill.isFinishing())` means a lot less if the screen might already have been finishing before cancel was pressed. Second, the waiting status is read only from the list, through the assumption that the newest receipt sits at index 0. The by-id lookup that the cancel check relies on is never used for the waiting receipt. If the list entry and the stored receipt disagreed, only the 126 check would notice, and it couldn't say what the status was before the cancel. Third, `mine.get(0)` on an empty page throws an `IndexOutOfBoundsException`. That reads like a broken test, not like "the push created no receipt".

I want a second test that stops at the waiting state. That means the launch sequence and the push step should not be copied between two methods. I'll pull them into two private static helpers next to `latestWith`. One opens the bill screen through number entry and the cashier. The other submits, checks and dismisses the push notice, and returns the pushed receipt. The helpers take the same shape as `latestWith`: static, no state, and returning what the test needs next. The existing comment about waiting for the cashier intent moves with its lines, and the one about taking the newest of the first 20 receipts moves without its clause about asserting status 1, so they stay true.

I could have used a `@Before` method and fields for the bill instead. The file has no fields today, though, and the setup includes waits that belong to the flow. A fixture method would hide the launch order, which readers of these tests care about. Plain helper calls at the top of each test keep the sequence readable. The cancel test also keeps its own assertions in order.

Inside the push helper I add `assertFalse(mine.isEmpty())` before the cast. For a normal run nothing changes: the list has the pushed bill at index 0 and the same DTO comes back. For an empty page the failure becomes a JUnit assertion error at that line instead of an index exception. That needs `assertFalse` imported next to the other static asserts.

The existing test then calls the helpers and keeps its assertions: status 1 on the returned receipt, then the reason prompt, the "订单取消成功" notice, finishing with `RESULT_OK`, and 126 by id. I also assert `assertFalse(bill.isFinishing())` right after the push. Then the later `assertTrue(bill.isFinishing())` provably comes from dismissing the cancel notice and not from the push. This only sharpens the test: the flow already clicks `cash_bill_cancel` on the same activity after the push, so the screen is expected to be open there.

The new test, `aPushedBillStaysOpenAndWaitingUntilTheSellerActs`, opens a bill and pushes it. It asserts the screen is not finishing. It then asks the server for the receipt by `waiting.getId()` and expects status 1. Take an example: a 10 bill for the member. Under the present test the only waiting-state fact checked is that the list's first entry reads 1. Under the new one, `getReceiptsOrderById` for that id must also read 1 while the screen is still open, and the same id later reads 126 in the cancel test.

One thing to check is whether both tests can sign in and push against the same server state. Robolectric gives each test a fresh application. `CashierSession` probably points at a server that keeps earlier receipts. Neither test depends on what came before, though. Each reads back the receipt it just pushed, by taking the newest one, which is the same assumption the current test already makes. `Host.registerSyncService()` is probably safe to call once per test, since each test gets its own application.

The file's header comment says the receipt's status is read after the push and after the cancel. It still holds for the first test, but it should also say that a second case stops at the waiting state and reads that receipt back by id. I'll add that sentence and leave the rest of the header as it is. No names that other code might use change, because only private helpers and a new test method are added. The call to `CashierSaleTest.started` stays exactly as it is used today.

@@ -3,11 +3,13 @@
  * number, the cashier takes 10, submit pushes the bill and cancel withdraws it with a typed
  * reason. latestWith waits for each dialog by a view only that dialog has, so the push notice, the
  * reason prompt and the cancel notice are taken in turn. The receipt's status is read from the
- * server after the push and after the cancel.
+ * server after the push and after the cancel. A second case stops at the push and reads the waiting
+ * receipt back by id while the bill screen stays open.
  */
 package com.pelvato.Seller.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPushedBillWaitsAndIsCancelledWithItsReason() {
+    /** Signs in, enters the member's number, takes 10 at the cashier and opens the bill screen. */
+    private static ActivityCashierBill openBill() {
         Host.signIn();
         Host.registerSyncService();
         ActivityInputNumber entry = Host.launch(ActivityInputNumber.class, new Intent("android.intent.action.INPUT_NUMBER"));
@@ -60,18 +62,30 @@
         ActivityCashier cashier = Host.launch(ActivityCashier.class, shadowOf(entry).getNextStartedActivity());
         ((EditText) cashier.findViewById(R.id.fill_amount_input)).setText("10");
         cashier.findViewById(R.id.btn_pay).performClick();
-        ActivityCashierBill bill = Host.launch(ActivityCashierBill.class,
+        return Host.launch(ActivityCashierBill.class,
                 CashierSaleTest.started(cashier, ActivityCashierBill.class));
+    }
 
+    /** Submits the bill, checks and dismisses the push notice, and returns the pushed receipt. */
+    private static ReceiptsOrderDTO push(ActivityCashierBill bill) {
         bill.findViewById(R.id.cash_bill_submit).performClick();
         Dialog pushed = latestWith(R.id.message_content);
         assertEquals("消息已推送, 请等待用户确认", ((TextView) pushed.findViewById(R.id.message_content)).getText().toString());
         pushed.findViewById(R.id.btn_ok).performClick();
         List mine = CashierSession.service(AppReceiptsOrderService.class).getMyReceiptsOrderList(null, 1, 20);
-        // The pushed bill is taken as the newest on the seller's first page of 20 receipts, and
-        // its status is asserted as 1.
-        ReceiptsOrderDTO waiting = (ReceiptsOrderDTO) mine.get(0);
+        // The pushed bill is taken as the newest on the seller's first page of 20 receipts.
+        assertFalse(mine.isEmpty());
+        return (ReceiptsOrderDTO) mine.get(0);
+    }
+
+    @Test
+    public void aPushedBillWaitsAndIsCancelledWithItsReason() {
+        ActivityCashierBill bill = openBill();
+
+        ReceiptsOrderDTO waiting = push(bill);
+        // The pushed bill waits with status 1 and its screen stays open for the seller.
         assertEquals(1, waiting.getStatus().intValue());
+        assertFalse(bill.isFinishing());
 
         bill.findViewById(R.id.cash_bill_cancel).performClick();
         Dialog reason = latestWith(R.id.input_area);
@@ -89,4 +103,16 @@
         assertEquals(126, CashierSession.service(AppReceiptsOrderService.class).getReceiptsOrderById(waiting.getId())
                 .getStatus().intValue());
     }
+
+    @Test
+    public void aPushedBillStaysOpenAndWaitingUntilTheSellerActs() {
+        ActivityCashierBill bill = openBill();
+
+        ReceiptsOrderDTO waiting = push(bill);
+        // Dismissing the push notice leaves the bill screen open, and the server reports the same
+        // receipt as waiting when asked for it by id.
+        assertFalse(bill.isFinishing());
+        assertEquals(1, CashierSession.service(AppReceiptsOrderService.class).getReceiptsOrderById(waiting.getId())
+                .getStatus().intValue());
+    }
 }
